A question in the dependency questionnaire can have several options that end the flow, but the result text cannot tell them apart. Every option that leads to "no right" shows the same single negative text. The "has right" text is fixed in the class and cannot be changed at all. Builders therefore cannot explain why a particular answer failed, or word a positive outcome for a specific case.

Each option that ends the questionnaire should be able to carry its own result text. When no option-specific text is given, the item-wide negative text and the current positive sentence should still apply.

Today `getMessage` calls `next()` and compares the result with the two sentinels. For `TEM_DIREITO` it returns a literal sentence hard-coded in the method. For `NAO_TEM_DIREITO` it returns `negativeMessage`, which has one setter and applies to the whole item. Any other value, such as a question id, gives an empty string. The only input that varies per answer is which sentinel the chosen option maps to in `nextByOption`.

That is the gap. The builder adds `NAO_TEM_DIREITO` to `nextByOption` for individual options and sets a single negative text like "Dependente não comprova união estável." If a question has two different options that both lead to `NAO_TEM_DIREITO`, the person using the app sees the same explanation for both. The reason the answer failed is lost. The positive side is worse, because nothing outside the class can change it.

I want a text to be registerable per option index, kept next to `options` and `nextByOption` because those lists are already indexed the same way. Once an answer is set and `next()` is one of the sentinels, `getMessage` looks up the option in that registry before the item-wide text. If a text is stored for the chosen option and `next()` is one of the sentinels, that text is returned. Otherwise the current behaviour applies: the positive sentence for `TEM_DIREITO`, `negativeMessage` for `NAO_TEM_DIREITO`, and an empty string for anything else. The sentinel check comes first. That keeps the rule that a question id never produces text, even if someone registers a text on an option that leads to another question. Such a text is simply unused.

The code itself suggests another approach: a third parallel list of messages, passed through the constructor like `nextByOption`. I reject it because every call site in the builder would have to change, and most options have no special text. A map keyed by option index is sparse and leaves the constructor alone. I also make the positive sentence settable per item, with the existing sentence as its default, so the fallback on the positive side matches the negative side. The literal moves into a private constant so that the default and the null fallback share one spelling.

The setter for a per-option text rejects indexes outside `nextByOption` with an `IllegalArgumentException`. `next()` can only ever read indexes inside that list, so a text stored elsewhere could never be shown and is almost certainly a mistake in the builder. Passing null removes the entry, so a builder can undo an override. I check against `nextByOption` and not `options`, because `nextByOption` is the list that `next()` actually indexes. If a builder later replaces `nextByOption` through its setter, stored texts stay keyed by index. I leave it that way because clearing them silently would surprise anyone who sets texts and lists in either order.

`AskItem` is `Serializable` and probably travels between screens inside an intent. Java deserialization does not run field initializers when the stream carries no value for a field. So the lookup treats a null map as empty and a null positive text as the default sentence, instead of throwing or returning null. `serialVersionUID` stays as it is, because adding fields is a compatible change for the stream format.

Here is an example. Take a question with options "Sim", "Não" and "Não sei", where `nextByOption` is `TEM_DIREITO`, `NAO_TEM_DIREITO`, `NAO_TEM_DIREITO` and the negative text is "Dependente não comprova união estável.". Today answering 1 or 2 gives that same sentence, and answering 0 gives "De acordo com as informações prestadas, possui direito". With the new lines, the builder registers a different text for option 2. Answering 2 then returns that text, answering 1 still returns the item-wide negative sentence, and answering 0 still returns the positive sentence.

A second example: an unanswered item has `answer` equal to -1, so `next()` returns the item's own id and `getMessage` returns an empty string, both before and after. The setter never accepts -1, so the lookup cannot match an unanswered state. The caller in the benefit classes adds `getMessage()` to the result only when `next()` is not `TEM_DIREITO`, and that check keeps working unchanged. Callers that never register anything get exactly the strings they get today, including a null when `setNegativeMessage(null)` was called, because the negative fallback still returns the field as is.

No other method changes. `setAnswer`, `next`, `getTipo` and the constructor keep their behaviour, and the class header comment is updated so it still describes what produces the result text. New imports are needed for `HashMap` and `Map`.

A test should pin down four things. First, the per-option text wins only when the chosen option leads to a sentinel. Second, the fallbacks reproduce the current strings exactly. Third, registering on an index equal to `nextByOption.size()` throws. Fourth, passing null restores the fallback. A serialization round trip should keep registered texts intact.

@@ -2,13 +2,16 @@
  * Models one question in a branching questionnaire: a title, an observation text, parallel lists
  * of option labels and the id each option leads to, and the chosen option index. Callers set an
  * answer, then next() yields either another question id or one of the two outcome sentinels, which
- * getMessage turns into the result text.
+ * getMessage turns into the result text. That text can be given per option; otherwise the item-wide
+ * positive or negative text is used.
  */
 package br.com.pritalia.prevapp_base.dependencia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskItem implements Serializable {
 	private static final long serialVersionUID = 596708172253366324L;
@@ -21,7 +24,12 @@
 	private List<Integer> nextByOption = new ArrayList<>();
 	private int tipo = -1;
 
+	private static final String MENSAGEM_TEM_DIREITO = "De acordo com as informações prestadas, possui direito";
+
 	private String negativeMessage = "";
+	private String positiveMessage = MENSAGEM_TEM_DIREITO;
+	// Result text keyed by option index; used only when that option leads to an outcome sentinel.
+	private Map<Integer, String> messageByOption = new HashMap<>();
 	public static final int TEM_DIREITO = 1000;
 	public static final int NAO_TEM_DIREITO = -1000;
 
@@ -102,17 +110,42 @@
 	}
 
 	public String getMessage() {
-		String s = "";
+		int next = next();
 		// Only the two outcome sentinels produce text; a question id or 0 yields an empty string.
-		if (next() == AskItem.TEM_DIREITO) {
-			s = "De acordo com as informações prestadas, possui direito";
-		} else if (next() == AskItem.NAO_TEM_DIREITO) {
-			s = negativeMessage;
+		if (next != AskItem.TEM_DIREITO && next != AskItem.NAO_TEM_DIREITO) {
+			return "";
 		}
-		return s;
+		// A text registered for the chosen option takes precedence over the item-wide text.
+		String byOption = messageByOption == null ? null : messageByOption.get(answer);
+		if (byOption != null) {
+			return byOption;
+		}
+		if (next == AskItem.TEM_DIREITO) {
+			return positiveMessage == null ? MENSAGEM_TEM_DIREITO : positiveMessage;
+		}
+		return negativeMessage;
 	}
 
 	public void setNegativeMessage(String negativeMessage) {
 		this.negativeMessage = negativeMessage;
 	}
+
+	public void setPositiveMessage(String positiveMessage) {
+		this.positiveMessage = positiveMessage;
+	}
+
+	public void setMessage(int option, String message) {
+		// The option must be an index into nextByOption, the list next() reads; null removes the text.
+		if (option < 0 || option >= nextByOption.size()) {
+			throw new IllegalArgumentException("Opção inexistente: " + option);
+		}
+		if (messageByOption == null) {
+			messageByOption = new HashMap<>();
+		}
+		if (message == null) {
+			messageByOption.remove(option);
+		} else {
+			messageByOption.put(option, message);
+		}
+	}
 }
